The tests for the photo detail screen are hard to follow because the setup and lookup code is written out in full wherever it is needed. Starting the main screen, asking for the waiting open-detail event and writing a small test photo are each repeated, and the view and bitmap handling hides the story of the click test. Please tidy this so that each of these things is expressed once and the tests read as a sequence of steps. Every existing check must stay as strict as it is today, with the same photos, colours and waiting conditions.

The click test does one coherent thing: it puts two photos in the folder, clicks the first grid child, hands the started intent to the detail screen and looks at what appears. The trouble is how much machinery stands between those steps. The sticky event query, with its `EventBus.getDefault()` and class argument, is spelled out three times, twice in this test and once in the unbound holder test. The Robolectric chain that starts `MainActivity` is written in both tests, and the two `writeJpeg` calls repeat the folder lookup and the 60 by 60 size, which differ in nothing that matters.

The cost is mostly in reading and in later changes. Someone scanning the click test has to work out that a long event bus expression means "is an event still waiting", and then has to compare it with the other copies to be sure they ask the same question. If the way the event is kept ever changes, three assertions need the same correction, and missing one could leave an `assertNull` that passes for the wrong reason.

I want small private functions inside this test class, one for each repeated or noisy step: saving a photo, starting the main screen, getting the filled grid, reading the waiting event, and reading the centre colour of the shown photo. The tests then keep only the actions and the assertions. I considered moving the activity start into the existing `@Before` function, but that would be wrong for the click test, because it writes its photos before `MainActivity` starts. Starting the screen first would change what the grid finds when it loads, so the start must remain an explicit call inside each test.

I also considered sharing these functions with other tests in the package. I have no firm ground for that: the grid id, the detail image id and the event type all belong to this scenario, and whether other tests would want the same shape still has to be checked. Keeping them private avoids adding names that other tests could clash with. Splitting the click test in two is another option, but its second half depends on the very intent and sticky event that the first half produces, so a split would need that state to be built again by hand and would prove less.

The grid and colour functions are used only once each, so they are not about repetition. I still want them, because each hides a wait together with the lookup it belongs to. The grid function takes the expected number of photos as a parameter, so the value 2 stays in the test next to the two photos that justify it. The colour function waits until the drawable is a `BitmapDrawable` before it casts, in the same order as now, so an image that has not loaded yet is never cast too early.

With the concrete values, the present lines write `1.jpg` in `Color.RED` and `2.jpg` in `Color.GREEN`, both at 60 by 60, and keep the second result as `green`. The new calls pass just the name and the colour, and the function supplies the same folder and the same 60 and 60. For the centre pixel, a bitmap decoded at 60 by 60 is sampled at 30, 30 both before and after. A value such as red 0 and green 254 passes the check that green is above 200 and red below 80, while the red photo still fails it.

There is one small difference in how a failure appears. Today the click test reads `.file` straight from the result of `getStickyEvent`, so a missing event ends in a null pointer exception. I declare the new function as returning a nullable `OpenImageDetailEvent`, since absence is exactly what two of the assertions look for, and the click test therefore uses a safe call. With no event waiting, `assertEquals` then compares the expected file with null and fails with an ordinary mismatch. The test still fails in that case, only with a clearer message, and when the event is present the comparison is the same.

Order matters in a few places and I keep it. The event is compared before the detail screen is created, and it is checked for null right after that screen is set up, before any waiting for the image. In the unbound holder test the started activity is still examined before the event. The comment about JPEG being lossy stays directly above the range assertion, because the tolerance belongs to the assertion and not to reading the pixel.

Since these are tests themselves, nothing further needs covering. What they must go on pinning down is that the clicked file is the one posted, that the event is gone once the detail screen has taken it, that the green photo is what is shown, and that an unbound holder neither starts an activity nor posts anything. All of these remain as assertions in the test bodies, so none of the new functions quietly decides whether a test passes, apart from the two waits that already exist. No new import is needed, because every type involved is already used in the class.

@@ -40,25 +40,21 @@
     @Test
     fun aClickOnTheMainGridShowsThatPhoto() {
         // Names sort newest first, so 2.jpg, the green one, is the first child of the grid.
-        writeJpeg(File(photoFolder(), "1.jpg"), 60, 60, Color.RED)
-        val green = writeJpeg(File(photoFolder(), "2.jpg"), 60, 60, Color.GREEN)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val grid = main.findViewById<RecyclerView>(R.id.rvCompressedPhotos)
-        idleUntil { grid.childCount == 2 }
+        savePhoto("1.jpg", Color.RED)
+        val green = savePhoto("2.jpg", Color.GREEN)
+        val main = launchMain()
+        val grid = loadedGrid(main, 2)
 
         grid.getChildAt(0).performClick()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(ImageDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(green, EventBus.getDefault().getStickyEvent(OpenImageDetailEvent::class.java).file)
+        assertEquals(green, pendingDetailEvent()?.file)
 
         val controller = Robolectric.buildActivity(ImageDetailActivity::class.java, started).setup()
         val detail = controller.get()
         // The detail screen removes the sticky event once it has taken the file.
-        assertNull(EventBus.getDefault().getStickyEvent(OpenImageDetailEvent::class.java))
-        val image = detail.findViewById<ImageView>(R.id.ivImageDetail)
-        idleUntil { image.drawable is BitmapDrawable }
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
-        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertNull(pendingDetailEvent())
+        val pixel = shownCentreColor(detail)
         // JPEG is lossy, so the centre pixel is checked against ranges instead of exact green.
         assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 80)
         // The banner is loaded into adContainer as an AdMob AdView.
@@ -72,13 +68,40 @@
 
     @Test
     fun aClickWithNoItemDoesNothing() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         // A holder created without binding has no item, so its click must neither start an
         // activity nor post an event.
         val adapter = PhotoListAdapter()
         val unbound = adapter.createViewHolder(View.inflate(main, R.layout.item_compressed_photo, null), 0)
         unbound.itemView.performClick()
         assertNull(shadowOf(main).nextStartedActivity)
-        assertNull(EventBus.getDefault().getStickyEvent(OpenImageDetailEvent::class.java))
+        assertNull(pendingDetailEvent())
+    }
+
+    /** Saves a plain 60 by 60 JPEG of [color] as [name] in the photo folder. */
+    private fun savePhoto(name: String, color: Int) =
+        writeJpeg(File(photoFolder(), name), 60, 60, color)
+
+    /** Starts the main screen and returns it once it is set up. */
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Waits until the grid of [main] holds [count] photos and returns the grid. */
+    private fun loadedGrid(main: MainActivity, count: Int): RecyclerView {
+        val grid = main.findViewById<RecyclerView>(R.id.rvCompressedPhotos)
+        idleUntil { grid.childCount == count }
+        return grid
+    }
+
+    /** The sticky event that still waits for a detail screen, or null if there is none. */
+    private fun pendingDetailEvent(): OpenImageDetailEvent? =
+        EventBus.getDefault().getStickyEvent(OpenImageDetailEvent::class.java)
+
+    /** Waits until [detail] shows its photo and returns the colour of the centre pixel. */
+    private fun shownCentreColor(detail: ImageDetailActivity): Int {
+        val image = detail.findViewById<ImageView>(R.id.ivImageDetail)
+        idleUntil { image.drawable is BitmapDrawable }
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 }
